The class dialog's title always puts a dash after the class number, so a class with no name gets a title that trails off after the dash. Unnamed classes should show only the label and number, so the title looks finished; named classes keep today's title.

The titulo method joins the CLASSE label, the number, " - " and whatever getNome returns, without asking whether there is a name to show. For number 3 and name Vendas that gives the label followed by " 3 - Vendas", which is right. For number 3 and an empty name it gives the label followed by " 3 - ", a separator with nothing behind it. A null name would be worse, since concatenation turns it into the word null. The same text comes up again when the form is filled on the first page: preencheFormulario copies getNomeClasse into f_item and passes titulo(f_item) to setTitulo, so a class whose name is blank there ends up with the dangling dash as well.

I make the decision inside titulo, because the refresh in preencheFormulario already goes through it. Checking for a blank name before setTitulo would cover only the refresh and would leave any other use of titulo with the old text. A placeholder such as "unnamed" is another possibility, but it needs a new translated label, and the number already identifies the class. The separator therefore belongs to the name and appears only along with it.

A small semNome check treats null, empty and all-blank names alike. A name of two spaces looks just as unfinished in a title bar as an empty one. The trimming serves only that check: a name with real text is appended exactly as it is stored, so Vendas still yields " 3 - Vendas" after the label, while an empty name now yields just " 3". The item itself still receives the class name unchanged; only the displayed title differs.

DialogLista opens this dialog through the constructor, whose signature is not touched. A test should pin the title for a named item, an empty name and a blank name, and also a first-page fill where the class name comes back empty over an item that previously had one. The comment in preencheFormulario should mention that last case too.

@@ -76,8 +76,17 @@
 
     @Override
     protected String titulo(TListaUpdtArvore item) {
-        // For example, number 3 and name Vendas give the CLASSE label followed by " 3 - Vendas".
-        return bundle.getString("CLASSE") + " " + item.getNumero() + " - " + item.getNome();
+        // For example, number 3 and name Vendas give the CLASSE label followed by " 3 - Vendas";
+        // without a name the title ends at the number, with no separator left hanging.
+        String titulo = bundle.getString("CLASSE") + " " + item.getNumero();
+        if(semNome(item.getNome()))
+            return titulo;
+        return titulo + " - " + item.getNome();
+    }
+
+    /** Classe sem nome: nulo, vazio ou so com espacos. */
+    private static boolean semNome(String nome) {
+        return nome == null || nome.trim().isEmpty();
     }
 
     @Override
@@ -86,7 +95,8 @@
         super.preencheFormulario();
         ClasseGeral geral = ((Classe) f_agregado).getGeral();
         // Only on the first (general) page, and only when general data exists, the item name is
-        // copied from the class name and the title rebuilt, so a renamed class shows in the title.
+        // copied from the class name and the title rebuilt, so a renamed class shows in the title
+        // and one whose name comes back blank shows only its number.
         if(getCurrentPageIndex() == 0 && geral != null) {
             f_item.setNome(geral.getNomeClasse());
             setTitulo(titulo(f_item));
